When the map point type dialog is recreated, for example after rotating the device or after the process is restored, every tap the user made is lost. The dialog resets to the types the map shows now. The choices made since opening the dialog should survive recreation until the user confirms or cancels.

At present the dialog holds its selection only in the select flags of the beans in typeData. onCreate calls initView every time, and initView always rebuilds typeData from CommonUtils.showMapType through getTypeDataByType. The activity does not override onSaveInstanceState, so nothing carries the toggled flags across a recreation. After a configuration change, or when the system restores the task, the user sees the original selection again. If they then press confirm without noticing, they post a selection they never meant. The map opens this screen as an ordinary activity through openActivity, so it is probably recreated like any other activity unless the manifest says otherwise.

I want to save the ids of the currently selected entries in the instance state bundle and reapply them after initView has built the list. The list of ids is the same shape the confirm handler already posts as event 28, so it is the natural thing to store. The ids are fixed at 1, 2 and 3, which makes them stable keys across recreation. The bean positions would also work, but ids stay correct if the order of entries ever changes. I could thread the bundle into initView, but initView is public, so I leave its signature alone and apply the restored ids in onCreate right after it. Restoring means setting each bean's flag to whether its id is in the saved list, then calling notifyDataSetChanged so the grid reflects the restored flags.

Edge cases: an empty saved list is meaningful, because the user deselected everything. It must clear all three flags and must not fall back to showMapType. A null bundle or a missing key means a fresh start, so the values from showMapType stand. The selectType field is untouched, since only confirm fills it.

Example: showMapType is "13" and the user taps common, so fast, common and maintain are all selected. Today a rotation rebuilds the list from "13" and leaves only fast and maintain selected. With the change the bundle holds [1, 2, 3] and all three stay selected. If instead the user deselects everything and rotates, today the dialog shows fast and maintain again, and with the change it shows none. A test should recreate the activity after toggling and check the flags and the list posted on confirm.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 public class MapPointTypeSelectActivity extends Activity {
+    private static final String KEY_SELECTED_TYPES = "selected_types";
     private TextView cancelBtnTv;
     private TextView confirmBtnTv;
     private RecyclerView typeContentRv;
@@ -41,6 +42,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_map_point_type_select);
         initView();
+        // Reapply the user's unconfirmed choices after recreation instead of resetting to showMapType.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(KEY_SELECTED_TYPES);
+            if (savedTypes != null) {
+                for (MapPointTypeBean typeBean : typeData) {
+                    typeBean.setSelect(savedTypes.contains(typeBean.getTypeId()));
+                }
+                mMapPointTypeAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (MapPointTypeBean typeBean : typeData) {
+            if (typeBean.isSelect()) {
+                selectedIds.add(typeBean.getTypeId());
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_TYPES, selectedIds);
     }
 
     public void initView() {
